The life-services screen treats its WebView as a one-shot page. Links and redirects inside the page can leave the app for the system browser. The system back key closes the whole screen even when the user is several routes deep in the page. The WebView is never paused, resumed or destroyed with the screen. A location request still waiting when the user leaves keeps running and can later load the page into a finished screen. Bridge calls from the page also act directly on the WebView's own thread. The screen should host the page for its whole lifetime.

Right now the screen starts an asynchronous chain from initData: a network check, a login check, a fine-location permission request and then one GPS fix. When the fix arrives, the location callback builds path from the token and the address, calls loadUrl and stops the GPS. If permission is denied, path is built with a blank city and loadUrl runs at once. loadUrl fetches the settings, configures JavaScript, cache, viewport, encoding, file and content access and mixed content, adds the activity as the "android" bridge and loads the page. Nothing else in the class touches the WebView.

Several gaps follow from that. No WebViewClient is ever set, so when the page follows a link or a server redirect, the WebView asks the system to handle the navigation. That usually means a browser outside the app. The page's token-carrying session then lives in a place the app does not control, and the user drops out of the flow.

The back key is not handled. The page routes with the URL hash, since the path ends in "#/?token=...", so every screen inside the page becomes a history entry in the WebView. The activity still uses the default onBackPressed, which finishes it. For example, if the user opens the page and moves to a second route inside it, pressing back closes the whole screen today. After the change, webView.canGoBack() is true in that case, so webView.goBack() returns to the first route. Only at the root does back fall through to super.onBackPressed() and close the screen.

The WebView is not tied to the activity's lifecycle. It keeps running its JavaScript timers and media while the screen is in the background, for example while the user is in the Alipay or WeChat app during a payment. It is also never destroyed, so its native resources live until the garbage collector gets to them. I am adding onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). I am also adding an onDestroy that stops loading, removes the "android" interface, detaches the WebView from its parent and calls destroy(), all before super.onDestroy(). I put the teardown before the super call because the base class probably unbinds the views there, and webView should still be usable at that point.

The location request has the same lifetime problem. GetGPSUtils.getInstance().startMy() is called in the permission callback, and stop() is called only from inside the location callback. If the user leaves before the first fix, nothing stops the request. When the fix finally arrives, the callback builds path and calls loadUrl on the WebView of a finished activity. For example, on a device with GPS turned off indoors, the user opens the screen, waits and presses back. Today the request stays open, and a later fix reaches a dead screen. After the change, a locating flag is set just before startMy(), cleared right after the stop() inside the callback, and checked in onDestroy. If the flag is still true there, stop() is called and no late load follows. I use a flag rather than calling stop() unconditionally, because calling stop() on a singleton that this screen never started could affect another user of the same utility. I have not checked whether GetGPSUtils tolerates that, so I avoid it.

Then there is the bridge. Methods annotated with @JavascriptInterface are called on a WebView background thread, not on the main thread. goPay goes on to send the pay request, and its result reaches updateView and starts a payment SDK. outLogin calls onError(401, ...), which in the base class very probably shows UI or starts the login screen. goBack calls finish(). All of these belong on the main thread. I am wrapping each bridge body in runOnUiThread with a small Runnable, keeping the existing statements and comments inside in the same order. The parameters of goPay become final so the anonymous class can capture them, in the same pre-lambda style the permission Consumer already uses. What the page sees does not change: the same three names on the same object, with the same parameter types.

There is a caller that invokes act.goPay("SN1", 2) directly on a started activity, presumably from the main test thread. Activity.runOnUiThread runs the action immediately when called on the UI thread, so in that case actionToPay still runs before goPay returns. The test keeps seeing the pay request exactly as it does today. A test should still pin this down: calling goPay from the main thread must send one onlinePayUrl request with orderSn "SN1" and payType 2, with no looper idling needed.

To keep pages inside the screen, I am setting a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, which means the WebView loads the navigation itself instead of handing it off. I considered overriding shouldOverrideUrlLoading, but the String overload is deprecated and the WebResourceRequest overload only exists from API 24, so it would need two overrides and a version split. A bare client already gives the wanted behaviour without either. One edge case: a link with a non-web scheme now produces an error page inside the WebView instead of launching another app. Payment does not depend on that, because it goes through goPay and the native SDKs, so I accept it.

loadUrl itself also needs to be restructured. Today it reapplies every setting and calls addJavascriptInterface on every call. With a client being installed as well, it makes more sense to configure the WebView exactly once. I am splitting it into loadUrl, which only loads path and logs as before, and initWebView, which holds the existing settings block, the bridge registration and the new client. loadUrl calls initWebView the first time, when the settings field is still null. That reuses the existing settings field as the "already configured" marker instead of adding another flag, and its doc comment now says so. The old comment saying that settings are applied on each call would become false, so it goes. The comment above addJavascriptInterface stays accurate.

With the chain as written, loadUrl is reached once per screen anyway, because the callback stops the GPS after the first fix and the denial branch runs once. Still, the split means any later reload, whether from a retry or a second fix racing the stop() call, only loads the URL again. It does not re-register the bridge or re-apply settings on top of a live page.

I considered doing the configuration in initData instead. That would configure the WebView even when there is no network or the user is logged out, and in those cases no page ever loads. Lazy configuration on the first load keeps those paths exactly as they are: a toast for no network, and onError(401, "", "") for no login.

In onDestroy, webView is null-checked because it comes from a binding. The parent is also null-checked before removeView, in case the view was already detached. onPause and onResume do not need the settings marker, because pausing and resuming an unloaded WebView is harmless. None of the existing result handling changes. updateView still routes "/life/zwy/pay" results to Alipay or WXPay, onSuccess still finishes, and onCancel still shows the same tip.

Finally, the class header comment gets a sentence describing the new behaviour: bridge calls run on the main thread, links stay in the WebView, back steps through the page history first, and the WebView and any pending location request follow the screen's lifecycle. The only new imports are ViewGroup for the detach and WebViewClient for the client. Both come from the platform the file already builds against.

@@ -5,6 +5,9 @@
  * page calls goPay, outLogin and goBack through a JavaScript bridge named "android". goPay sends a
  * pay request; updateView passes the result to Alipay or WXPay, and their callbacks close the
  * screen on success or show a tip on cancel.
+ * Bridge calls are carried out on the main thread. Links stay inside the WebView, the back key
+ * steps through the page's own history before closing the screen, and the WebView follows the
+ * screen's pause, resume and destroy, with a still pending location request stopped on destroy.
  */
 package com.dortalor.business.act;
 
@@ -13,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -50,7 +55,14 @@
      * of them runs.
      */
     private String path;
+    /**
+     * Set once, when the WebView is first configured; null means the page has not been loaded yet.
+     */
     private WebSettings settings;
+    /**
+     * True while a location request started by this screen is still waiting for its first fix.
+     */
+    private boolean locating;
 
     /**
      * Empty and with no super call, so the base class's status bar setup is skipped for this
@@ -105,6 +117,7 @@
             public void accept(Permission permission) {
                 if (permission.granted) {
                     //  开始定位
+                    locating = true;
                     GetGPSUtils.getInstance().startMy();
                     GetGPSUtils.getInstance().SetOnLocationChange(new GetGPSUtils.LocationListene() {
                         @Override
@@ -115,6 +128,7 @@
                             // Stops updates after the first fix so the page is built and loaded
                             // from one location only.
                             GetGPSUtils.getInstance().stop();
+                            locating = false;
                         }
                     });
                 } else {
@@ -129,10 +143,17 @@
 
     //  支付接口
     @JavascriptInterface
-    public void goPay(String orderSn, int payType) {
-        // The order number and pay type come straight from the page script.
-        actionToPay(orderSn, payType);
-        Log.d("1111", "goPay: " + orderSn + "    payType:" + payType);
+    public void goPay(final String orderSn, final int payType) {
+        // Bridge calls arrive on a WebView thread; the pay request and its UI run on the main
+        // thread, right away when already called from it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The order number and pay type come straight from the page script.
+                actionToPay(orderSn, payType);
+                Log.d("1111", "goPay: " + orderSn + "    payType:" + payType);
+            }
+        });
     }
 
     //  支付请求
@@ -147,18 +168,37 @@
     //  退出登录
     @JavascriptInterface
     public void outLogin() {
-        // Logging out from the page takes the same 401 path as an absent login.
-        onError(401, "", "");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Logging out from the page takes the same 401 path as an absent login.
+                onError(401, "", "");
+            }
+        });
     }
 
     //  退出界面
     @JavascriptInterface
     public void goBack() {
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     private void loadUrl() {
-        // Settings are applied on each call, before the bridge is added and the page is loaded.
+        if (null == settings) {
+            initWebView();
+        }
+        webView.loadUrl(path);
+        Log.d("AboutAct", "loadUrl");
+    }
+
+    private void initWebView() {
+        // Runs once, before the first load: the settings, the bridge and the page client then
+        // stay in place for every later load.
         settings = webView.getSettings();
         //1.支持javascript脚本
         settings.setJavaScriptEnabled(true);
@@ -194,8 +234,57 @@
         // Exposes this activity's @JavascriptInterface methods to the page as the object
         // "android".
         webView.addJavascriptInterface(this, "android");
-        webView.loadUrl(path);
-        Log.d("AboutAct", "loadUrl");
+        // With a client set, links and redirects load inside this screen instead of being handed
+        // to another app.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The page routes with the URL hash, so its screens are WebView history entries: step
+        // back through them before leaving this screen.
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's scripts and media while the screen is hidden, e.g. during payment.
+        if (null != webView) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a location request still waiting for its first fix, so no page load follows the
+        // screen being closed.
+        if (locating) {
+            GetGPSUtils.getInstance().stop();
+            locating = false;
+        }
+        if (null != webView) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("android");
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (null != parent) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
